The variables writer always sends an explicit JSON null when a variable is set to null, and callers have no way to avoid it. Some backends treat an explicit null differently from a missing field. Callers need a way to have null-valued variables left out entirely, while the default behaviour stays as it is.

Today toJson writes a field only when the Optional is an Optional.Present. For id, a Present value goes through a PresentAdapter wrapping Adapters.NullableStringAdapter. For includeCancelFee, it goes through Adapters.NullableBooleanAdapter. Both adapters are nullable, so Present(null) becomes `"id": null` or `"includeCancelFee": null` on the wire. There is only one shared INSTANCE and the constructor is private, so a caller that needs "null means don't send it" has to rebuild the query with Optional.Absent. That is awkward when the values come from nullable fields elsewhere.

I want a second shared instance that treats Present(null) the same as absent. The existing INSTANCE must keep its exact output, because the query itself serializes through EndBookingInfoQuery_VariablesAdapter.INSTANCE.toJson. I'll keep the private no-arg constructor delegating to a private constructor that takes a boolean, and store the flag as a final field. Both instances stay immutable singletons, matching how INSTANCE is exposed now. I'm not adding a parameter to toJson, because its signature is fixed by the Adapter interface. I'm also not adding a mutable setter on the shared instance, because the query and other callers share it and changing it would silently alter everyone's output.

The decision of whether to write a field moves into one small private helper that takes an Optional<?>. That way id and includeCancelFee follow the same rule and can't drift apart. The helper checks for Optional.Present and, when nulls are omitted, also checks that getValue() is non-null. The casts and PresentAdapter calls inside each branch stay as they are. The comment above the checks has to mention the new variant so it remains true.

Take id Present(null) with includeCancelFee Present(true). Under INSTANCE, both today and afterwards, this writes `"id": null` and `"includeCancelFee": true`. Under the omitting instance it writes only `"includeCancelFee": true`. With id Present("b1") and includeCancelFee absent, both instances write only `"id": "b1"`. A test should pin the Present(null) case for each instance and confirm that non-null values serialize the same way under both.

@@ -19,10 +19,25 @@
 import app.util5.AppUtils;
 
 public final class EndBookingInfoQuery_VariablesAdapter implements Adapter<EndBookingInfoQuery> {
+    private final boolean omitNullValues;
+
     private EndBookingInfoQuery_VariablesAdapter() {
+        this(false);
+    }
+
+    private EndBookingInfoQuery_VariablesAdapter(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
     }
 
     public static final EndBookingInfoQuery_VariablesAdapter INSTANCE = new EndBookingInfoQuery_VariablesAdapter();
+
+    // Variant that leaves out variables explicitly set to null instead of writing a JSON null.
+    public static final EndBookingInfoQuery_VariablesAdapter OMIT_NULLS_INSTANCE = new EndBookingInfoQuery_VariablesAdapter(true);
+
+    private boolean isWritten(Optional<?> optional) {
+        return optional instanceof Optional.Present
+                && !(omitNullValues && ((Optional.Present<?>) optional).getValue() == null);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EndBookingInfoQuery value) throws IOException {
@@ -30,13 +45,14 @@
         AppUtils.checkParameterIsNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterIsNotNull(value, "value");
         // Only Optional.Present values are written. An absent id is left out entirely, while
-        // Present(null) writes an explicit JSON null through NullableStringAdapter. For example,
+        // Present(null) writes an explicit JSON null through NullableStringAdapter, unless this is
+        // OMIT_NULLS_INSTANCE, which leaves Present(null) out like an absent value. For example,
         // id Present("b1") with includeCancelFee absent writes only "id": "b1".
-        if (value.getId() instanceof Optional.Present) {
+        if (isWritten(value.getId())) {
             writer.name("id");
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getId());
         }
-        if (value.getIncludeCancelFee() instanceof Optional.Present) {
+        if (isWritten(value.getIncludeCancelFee())) {
             writer.name("includeCancelFee");
             new PresentAdapter<>(Adapters.NullableBooleanAdapter).toJson(writer, customScalarAdapters,
                     (Optional.Present)value.getIncludeCancelFee());
